The map detail screen gets an address from every caller but never shows it. Users see only a pin, with no name for the place. When an address is given, the pin should be labelled with it, and the label should be open as soon as the map appears.

Today initData reads three extras: "latitude", "longtitude" and "address". It uses only the two coordinates. Both launch helpers require an address, and the adapters pass the post's address string. The only marker is an icon built from R.mipmap.dingwei1_icon, with no title. So a user who opens the screen sees a pin and the street grid, but not the name the previous screen was showing. The address field is set and then left unused.

AMap markers already support this through MarkerOptions.title, and they have a default info window that shows the title when Marker.showInfoWindow is called. That keeps the change in the one place where the marker is built. I could put the address in the toolbar instead, but initView deliberately blanks the title with "". I am also not sure initView runs after initData, so a title set there could be overwritten. Labelling the pin itself needs no new layout or view.

The address extra can be null, for example if a caller passes a missing address or an older Intent is replayed. It can also be empty or only whitespace. In those cases I set no title and open no info window, so the screen behaves exactly as it does now. I keep aMap.clear() before adding the marker. Running initData again still leaves a single marker, and clearing also drops the old info window. The camera still targets the same LatLng at zoom 18, tilt 0, bearing 0. The marker is now created through a local MarkerOptions and kept as a Marker, so I need the com.amap.api.maps.model.Marker import.

For example, launching with 39.9087, 116.3975 and "天安门" currently shows an untitled pin at that point. With the new lines, the same pin carries the title "天安门" and its info window is already open when the camera lands. Launching with a null address gives the same untitled pin in both versions. A test should assert both cases: with an address, the marker's title equals the address and its info window is shown; with a null or blank address, the marker has no title.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.crm.pyramid.R;
 import com.crm.pyramid.common.SingleClick;
@@ -106,7 +107,18 @@
         // Clearing first leaves exactly one marker on the map, even when the data is applied
         // again.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longtitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dingwei1_icon))));
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longtitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dingwei1_icon)));
+        // When an address was passed it becomes the marker's title, and the info window is opened
+        // right away so the place is named without a tap. A missing or blank address leaves the
+        // marker untitled.
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasAddress) {
+            markerOptions.title(address);
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        if (hasAddress) {
+            marker.showInfoWindow();
+        }
         aMap.moveCamera(cameraUpdate);
     }
 
